The history tables only ever grow. Every item played under a new key adds a row, and the only removal the shared repository offers is clearing the whole table. On a device that stays in use for a long time, old entries pile up without end.

Let each kind of history state how many rows it keeps. Once a write takes the table past that number, the oldest entries by that history's own sort order should go, whichever way the item was written. A history that states no number must keep everything, exactly as today.

Both write paths here only add. `addHistory` turns the item into a row and hands it to `daoSession.insertOrReplace`, then returns true. `saveHistory` drops ignored items and calls `insert(toEntity(playItem))`. Neither looks at how many rows are already stored. An upsert keeps a replayed item from taking a second row when its key matches, but each new key costs one more row for good. The class comment names `clearHistory` as the way rows leave, and that deletes every row of the table.

The bound belongs in this class, because it already holds what is needed to decide which rows are oldest: the DAO and `getSortProperty()`. The number itself is a matter for each subclass, since the local history and the logged-in history are separate tables that may deserve different sizes. So I add an overridable `getMaxRows()` beside the other hooks. It is not abstract: both existing subclasses have to compile untouched, and returning 0 by default, meaning no limit, leaves their contents alone. A setter would also work, but the size is a fixed trait of a table, like its sort property, not something callers should juggle.

For the removal I read the surplus with the newest-first ordering and skip the first `maxRows` rows, then pass what is left to `deleteInTx`. greenDAO refuses an offset without a limit, so the query also carries `Integer.MAX_VALUE` as its limit. Counting first and deleting the difference would take an extra query and still need the same ordering to find the victims. Fetching only one surplus row per write would be lighter, but a table that is already large when a limit is introduced would then stay as large with every new key and shrink by only one row with each replayed one.

Take a limit of 100 and a table holding 100 rows. Today, `addHistory` with a new key leaves 101 rows, and the next one leaves 102. With the limit, the offset of 100 yields exactly one surplus row after the first write, the one with the smallest sort value, and the table is back at 100. If the key already exists, the upsert keeps the count at 100, the surplus is empty and nothing is deleted. A table of 250 rows that gets a new key has 151 surplus rows and drops to 100 in one go.

In `addHistory` the trimming goes inside the same work block, right after the upsert and before `return true`. A non-sync caller therefore gets its success result only once the table is within bounds, and there is no second job to order against the first. The local repository calls `addHistory(item, false)` itself, so it picks this up with no change as soon as it names a limit.

`saveHistory` is less direct, because `insert` is inherited and probably queues its own work. I leave that call as it is and follow it with a separate `execute` that trims, with a callback that does nothing, since this method reports no result. If the two jobs ever ran in the other order, the table would sit one row over until the next write corrected it, which I can accept. Without a limit the method returns before queuing anything, so no extra background job appears for existing histories.

Two consequences should be clear to whoever sets a limit. It counts all rows regardless of type, so the local repository's list of type 11 entries can get shorter because other types were played. Also, a row written with a sort value older than everything kept is removed straight away; that is probably rare if the sort property is a play time, which still has to be checked per subclass. Rows that tie at the boundary are cut in whatever order the database returns them.

Tests should use a small subclass with a limit of 3. They should pin down that a fourth distinct item evicts the oldest one through both `addHistory` and `saveHistory`, that replaying a stored item through `addHistory` evicts nothing, and that an oversized table shrinks to 3 after one write. A subclass without an override should keep every row.

@@ -4,7 +4,8 @@
  * HistoryItem2; this class builds the queries, newest first on that property, and passes writes
  * and async work to execute from BaseDbManager. addHistory upserts through daoSession, saveHistory
  * uses insert, and clearHistory deletes every row of the subclass's table. Null items and items of
- * any type listed in isIgnoredType are never written.
+ * any type listed in isIgnoredType are never written. A subclass may also cap its table through
+ * getMaxRows; the oldest rows beyond the cap are then deleted after each write.
  */
 package com.pelvolio.kradio.history.db.repository;
 
@@ -91,6 +92,8 @@
         execute(() -> {
             T entity = toEntity(playItem);
             daoSession.insertOrReplace(entity);
+            // Same job as the write, so a reported success means the table is within its cap.
+            trimToMaxRows();
             return true;
         },sync ? null : resultCallback);
     }
@@ -109,6 +112,14 @@
         // result.
         if (isIgnoredType(playItem)) return;
         insert(toEntity(playItem));
+        if (getMaxRows() <= 0) return;
+        // A job of its own, because insert takes no follow-up work. Should it run before the row is
+        // stored, the next write removes the one surplus row.
+        execute(() -> {
+            trimToMaxRows();
+            return true;
+        }, ignored -> {
+        });
     }
 
     @Override
@@ -162,4 +173,31 @@
     abstract List<HistoryItem2> convertList(List<T> dbList);
 
     abstract HistoryItem2 toItem(T dbItem);
+
+    /**
+     * Optional hook: the number of rows to keep, counted over all types. Zero or less, the default,
+     * keeps every row. Called on each write, also from background work, so an implementation
+     * should simply return a fixed value.
+     */
+    protected int getMaxRows() {
+        return 0;
+    }
+
+    /**
+     * Deletes every row after the newest getMaxRows() ones; e.g. a cap of 100 on a 250-row table
+     * deletes the 150 smallest sort values. Runs on the calling thread.
+     */
+    private void trimToMaxRows() {
+        int maxRows = getMaxRows();
+        if (maxRows <= 0) return;
+        // greenDAO accepts an offset only together with a limit.
+        List<T> surplus = dao.queryBuilder()
+            .orderDesc(getSortProperty())
+            .offset(maxRows)
+            .limit(Integer.MAX_VALUE)
+            .build()
+            .list();
+        if (surplus.isEmpty()) return;
+        dao.deleteInTx(surplus);
+    }
 }
